A pressed push button always keeps the same face colour as a released one. Only its bevel flips, so colour schemes cannot give pressed buttons a darker face. Schemes should be able to set an optional "Button.pressedBackground" colour for the face while the button is armed. Schemes without it should look as they do today.

ButtonBorder.paintBorder fills everything inside the outer pixel ring with context.getPaintBackground(), whatever the state. The armed state only changes the bevel. The outer edge swaps its light and dark sides, and the inner shadow moves from the bottom and right to the top and left. The border already reads several optional button keys through _getColor, such as "Button.lightBorder" and "Button.defaultButtonBorder", so a scheme can tune its edges. It has no way to tune the face of a pressed button.

I want one more optional key in the same style, read only while armed. I will not route it through _getColor, because that helper falls back to a second defaults key. The right fallback here is the component's own paint background, which may be a colour the application set on the button, not a defaults entry. So a small helper, _getFillColor, takes the defaults, the context and the armed flag. It returns the "Button.pressedBackground" colour when the button is armed and the scheme has that key. Otherwise it returns context.getPaintBackground(). The fill call then uses this helper, and the rest of the painting stays as it is. I also do not want to change getDefaultBackground: that would recolour the whole component background, including what other painters see, and it does not depend on the paint state.

Repaints should already follow the armed state, because the bevel changes with it. So the new fill colour needs no extra repaint flags. A button that is disabled and armed at once is unusual. In that case the pressed colour would still apply, matching how the bevel already follows the armed flag when disabled.

Take a scheme with "Button.background" light grey and "Button.pressedBackground" mid grey. Today an armed button is filled light grey. With the change it is filled mid grey, and a released button stays light grey. With a scheme that lacks the key, both states fill with the paint background, as now.

A test should pin three cases: armed with the key, armed without it, and unarmed with it. Only the first should change the fill colour.

@@ -130,7 +130,7 @@
 
       // Fills inside the outermost pixel ring, which only the default button's outline paints;
       // otherwise that ring is left untouched, which is why the border reports itself transparent.
-      g.setColor(context.getPaintBackground());
+      g.setColor(_getFillColor(defaults, context, armed));
       g.fillRect(x + 1, y + 1, width - 2, height - 2);
 
       if (_default)
@@ -183,6 +183,22 @@
       return (color != null) ? color : defaults.getColor(otherKey);
     }
 
+    /**
+     * The colour inside the outline: the scheme's pressed button colour while armed, where it
+     * has one, else the component's paint background.
+     */
+    private static Color _getFillColor(UIDefaults defaults, PaintContext context, boolean armed)
+    {
+      if (armed)
+      {
+        Color pressed = defaults.getColor("Button.pressedBackground");
+        if (pressed != null)
+          return pressed;
+      }
+
+      return context.getPaintBackground();
+    }
+
     private boolean _default;
 
     // outline, bevel, its shadow, and room beside the label
